The discover screen runs a database query on the main thread for every single keystroke in the search field. Typing a channel name therefore fires one full query per character, and each one blocks the UI while it runs. Search should wait until the user pauses typing, run the query in the background, and show only the results for the text currently in the field. Results that finish before the list is ready should appear once it is. When the screen is recreated, the existing list should be kept rather than stacking or replacing fragments.

Today `afterTextChanged` trims the field text into `searchText` and queries right away. It calls `MyApplication.db.searchAllChannelItems(searchText)` when the trimmed text is non-empty and `getAllChannelItems()` when it is empty. It then hands the list to `discoverListener` if one is set. All of this runs inside the text watcher on the main thread, and it runs for every character typed or deleted.

Take typing "liv" at normal speed. The present code runs three searches, for "l", "li" and "liv", one after another, and blocks the UI for each. Only the last one matters. Clearing the field one character at a time costs one query per deletion, and the final empty text loads every channel. A search over all stored channels is probably not cheap, and doing it synchronously per keystroke makes the keyboard stutter.

I want two things. First, a short pause before searching, so a burst of keystrokes produces one query for the final text. Second, the query itself off the main thread. The file has no scheduling or threading yet, so I use what the platform offers in this support-library era: a `Handler` on the main looper to delay and cancel the pending search, and an `AsyncTask` to run the query and post the list back to the main thread. I considered a plain thread, but it would need its own hop back to the UI. An executor would add machinery the file has nothing else to share with. `AsyncTask` gives the background step and the main-thread result in one small inner class. I set the delay to 300 ms as a `SEARCH_DELAY_MS` constant, which is long enough to cover normal typing and short enough to feel immediate.

With both in place, "liv" typed quickly leaves one pending runnable. About 300 ms after the last key, one task runs `searchAllChannelItems("liv")` in the background and delivers that list. Typing two spaces still trims to "", so after the delay the task runs `getAllChannelItems()`. The empty-text rule stays exactly as the existing comment describes. I keep that comment and add a line saying the query now waits and runs in the background.

Going asynchronous brings an ordering problem that synchronous code never had. A search for "li" may still be running when the search for "liv" starts, and it may finish later. Two safeguards handle this. Each new search cancels the task still running. Each task also carries its own query in a final field, and the result is dropped unless that query still equals the current `searchText`. Because `searchText` is updated on every keystroke, before the debounce, text that has already changed again also discards an in-flight result. Canceling alone would not be enough, because `cancel(false)` does not stop a query that is already executing. Its `onPostExecute` is suppressed, but the comparison makes the rule explicit and safe.

The second gap is delivery timing. The present code drops results silently when `discoverListener` is null, as its own comment says. Simply calling the listener from `onAttachFragment` once it appears would be wrong. A fragment attaches before its views exist, and `display_search_result` in the fragment probably touches its list view or adapter. So the activity keeps the last accepted list in `searchedChannelArray` and sets a flag when no listener could take it. In `onResumeFragments`, where the fragment views are in place, it hands the held list over if the flag is set. This replaces the "results are dropped" comment, because they no longer are.

Recreation is the third point. `onCreate` currently always commits a `replace` with a fresh `DiscoverFragment`. After a rotation the fragment manager has already restored the previous fragment. Through `onAttachFragment`, that restored fragment becomes the listener during `super.onCreate`, and then it is replaced immediately. I add the fragment only when `savedInstanceState` is null and let the restored one stay. The attach comment gets a sentence explaining why. The `EditText` restores its own text after `onCreate`. That fires `afterTextChanged`, which now just schedules a search, and the restored fragment is already the listener by then. I do not need to save `searchText` separately.

Background work tied to an activity must stop with it. Otherwise a late result reaches a destroyed screen, and the inner task keeps the activity alive. `onDestroy` removes any pending runnable from the handler and cancels the running task, then calls `super.onDestroy()`. `onPostExecute` also clears `runningSearch` only if it still points at itself, and it returns early if the task was cancelled.

The listener contract and its names stay the same. `OnDiscoverListener`, `display_search_result` and `display_category_option` are what `DiscoverFragment` implements, so it needs no change. `DiscoverActivity.class` is still started by intent from the main screen, which is unaffected. The sort-button wiring and `onClick` stay as they are, since that path does not involve searching.

The database object is used from a background thread now. An `SQLiteOpenHelper`-based helper handles that safely, and `MyApplication.db` is probably one. I still need to check that the helper's search methods do not depend on main-thread state. I also keep the original null-or-list semantics: whatever the database returns is what the fragment gets, as before. I do not invent an empty list in place of a null.

Some edge cases. A search that is scheduled but not yet started when new text arrives is simply replaced, because `schedule_search` removes the previous runnable before posting a new one. If the text changes back to the exact same string before the delay passes, one search still runs for it, which is correct. If the user clears the field and retypes "liv" while the old "liv" task is in flight, the old result would pass the comparison. It is also a valid result for the current text, so accepting it is harmless, and the newer task cancels it anyway. No further flag is needed for this, so I use a single `resultPending` flag that records only undelivered results.

There is a test class that opens this activity, probably under a Robolectric-style runner. Any check that expects results right after setting the text now has to advance the main looper by the delay and let the background task finish. What a test should pin down: several quick text changes lead to exactly one `display_search_result` call, with the list for the final text. A whitespace-only query yields the full channel list. A result for outdated text is never delivered. A result that arrives with no listener is delivered on the next resume. After recreation the fragment manager holds one `DiscoverFragment`, not a freshly replaced one. Destroying the activity with a search pending means the listener is never called.

All of these pieces serve one behavior: searching that waits for the user, stays off the UI thread, and shows only current, deliverable results.

@@ -8,8 +8,10 @@
 package telsaza.android.com.football_news.activities;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,13 @@
 	private TextView sort_options;
 	OnDiscoverListener discoverListener;
 	ArrayList<ChannelItems> searchedChannelArray = new ArrayList<>();
+	// Set when a finished search could not be handed to a listener yet; delivered on resume.
+	boolean resultPending = false;
+	// How long typing must pause before the database is queried.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	private SearchTask runningSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,14 @@
 		mSearchField.setHint(getString(R.string.search_channels));
 
 		// Attaching the fragment triggers onAttachFragment, which registers it as the listener for
-		// search results.
-		DiscoverFragment frag = DiscoverFragment.newInstance();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, frag);
-		ft.commit();
+		// search results. After a recreation the fragment manager restores the old fragment, which
+		// attaches again, so a new one is only added on the first creation.
+		if (savedInstanceState == null) {
+			DiscoverFragment frag = DiscoverFragment.newInstance();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.container, frag);
+			ft.commit();
+		}
 	}
 
 	private void setup_searchbar() {
@@ -94,19 +106,71 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The text is trimmed, so a query of only spaces counts as empty and loads all
-				// channels, e.g. "  " becomes "" and getAllChannelItems runs.
+				// channels, e.g. "  " becomes "" and getAllChannelItems runs. The query waits until
+				// typing pauses and then runs in the background.
 				searchText = editable.toString().trim();
-				searchedChannelArray = new ArrayList<>();
-				if (searchText.length() > 0) {
-					searchedChannelArray = MyApplication.db.searchAllChannelItems(searchText);
-				} else if (searchText.length() == 0) {
-					searchedChannelArray = MyApplication.db.getAllChannelItems();
-				}
-				// Results are dropped if no fragment has been attached yet.
-				if (discoverListener != null)
-					discoverListener.display_search_result(searchedChannelArray);
+				schedule_search(searchText);
 			}
 		});
+	}
+
+	private void schedule_search(final String query) {
+		if (pendingSearch != null)
+			searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				start_search(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void start_search(String query) {
+		if (runningSearch != null)
+			runningSearch.cancel(false);
+		runningSearch = new SearchTask(query);
+		runningSearch.execute();
+	}
+
+	private void deliver_search_result(String query, ArrayList<ChannelItems> result) {
+		// A slower, older query must not overwrite the results for newer text.
+		if (!query.equals(searchText))
+			return;
+		searchedChannelArray = result;
+		// Results are kept if no fragment is listening yet and handed over on resume.
+		if (discoverListener != null) {
+			resultPending = false;
+			discoverListener.display_search_result(searchedChannelArray);
+		} else {
+			resultPending = true;
+		}
+	}
+
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<ChannelItems>> {
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected ArrayList<ChannelItems> doInBackground(Void... params) {
+			if (query.length() > 0) {
+				return MyApplication.db.searchAllChannelItems(query);
+			}
+			return MyApplication.db.getAllChannelItems();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ChannelItems> result) {
+			if (runningSearch == this)
+				runningSearch = null;
+			if (isCancelled())
+				return;
+			deliver_search_result(query, result);
+		}
 	}
 
 	@Override
@@ -129,6 +193,28 @@
 		}
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragment's views exist now, so a result that arrived without a listener is shown.
+		if (resultPending && discoverListener != null) {
+			resultPending = false;
+			discoverListener.display_search_result(searchedChannelArray);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a search that is still waiting or running, so it does not report to a gone screen.
+		if (pendingSearch != null)
+			searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch = null;
+		if (runningSearch != null)
+			runningSearch.cancel(false);
+		runningSearch = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Contract the fragment implements: one call receives a new result list, the other is asked to
 	 * show the category options.
